Most of the channel guide and player buttons built here show fixed English text: Back, the LIVE marker, Settings, Close, Time Shift and Back to LIVE. The settings buttons in the same class already pass their labels through SettingsScreen.localize. The guide buttons ignore the app's language, so a translated screen still shows English captions next to translated ones. These labels should be translated the same way the settings buttons are. Any glyph prefix and the bare "-30s" marker should stay as they are. The layout kinds and every resource-based label should keep working exactly as today.

The composable kinds in this class get their label text in four ways. Some read an Android string resource through a.a_2.Q, such as R.string.ok, R.string.back and R.string.ss_close. Kind 10 checks the configuration's language against "ar". Kinds 19 onward pass English text to SettingsScreen.localize together with the composer. Everything else passes a Java string literal straight to c2_2.b. That covers kind 3's "Back", kind 8's "-30s", kind 9's "\u25CF LIVE", kind 11's "\u2699  Settings", kind 12's "\u2715 Close", kinds 13 and 14's "Back", kind 17's "Time Shift  -30s" and kind 18's "Back to LIVE". The comments at kinds 3 and 8 say this outright: the label is literal, with no resource lookup, and it stays the same whatever the language.

That is the gap. Within the guide, kind 15 draws a translated close label from R.string.ss_close in ChannelGuideKt.LIGHT_TEXT_COLOR. Kind 12 draws "\u2715 Close" in the same colour, hard-coded in English. A user who has switched the app's language sees both side by side, one translated and one not. The same split exists between kind 4, which uses R.string.back, and kinds 3, 13 and 14, which use the literal "Back".

Routing every literal word through SettingsScreen.localize fixes that with machinery the class already calls. It takes the English text and the composer, and its result goes straight into c2_2.b as the first argument. That is exactly the slot the literals fill today. The string resources are the other route the code suggests, but they only work where a resource already exists. There is R.string.back for "Back", but nothing for "Time Shift", "LIVE", "Settings" or "Back to LIVE", and this class cannot add resources. Mixing the two would leave some guide labels following one lookup and some the other. So I use localize for all of them, including the three "Back" buttons. "Close" is also a key that kinds 19, 20 and 25 already pass, so kind 12 reuses a word the settings screen probably translates already.

Several labels carry a glyph or a number that is not language. Kind 9 has the filled circle before LIVE, kind 11 the gear and two spaces before Settings, kind 12 the cross and a space before Close, and kind 17 the "-30s" after Time Shift. Feeding the whole literal, glyph included, into localize would create keys no translation table is likely to hold. Instead I translate only the word and join it with the fixed part through a1.c_2.B. Kind 4 already uses that call to put "\u2039 " in front of a resolved string, and its result already goes to c2_2.b as the label. For kind 17 the fixed part comes second, "  -30s" with its two spaces, so the shape of the text is unchanged.

Kind 8 stays a literal. "-30s" contains no word, and translating it would only risk a different rendering of a number. I change only its comment. The old comment says kind 17 shows a longer form of the same label, which stops being quite true once kind 17's prefix is translated.

The flag argument that follows the composer in each c2_2.b call has to change too. Every literal-label branch passes a value 6 higher than its otherwise identical twin that computes its label. Kind 13 passes 390 where kind 19 passes 384. Kind 17 passes 24966 where kind 15 passes 24960. Kind 3 passes 6 where kind 2 passes 0. Those extra bits belong to the first argument. They probably tell the callee the text is a constant that never needs comparing.

Keeping that marker on a text that now depends on the language could let the callee skip recomposition when only the language changed, and leave the old word on screen. So each branch I convert drops exactly those bits. Kind 3 goes from 6 to 0. Kinds 9, 12, 13 and 14 go from 390 to 384. Kinds 11, 17 and 18 go from 24966 to 24960. The rest of each value stays, because colour and size arguments are unchanged. The last argument, the mask of defaulted parameters, stays as well, since the same parameters are still left at their defaults.

The skip test in front of each call is untouched. With flags 16, (16 & 17) != 16 is false, so S gets false and V() runs. Nothing is drawn before or after the change. With flags 0 or 17, the test passes and the label is emitted.

Two examples under the present and new code. Kind 13 called with flags 0 today emits "Back" in ChannelGuideKt.LIGHT_TEXT_COLOR with 390. Afterwards it emits SettingsScreen.localize("Back", composer12) in the same colour with 384. Kind 17 called with flags 0 today emits "Time Shift  -30s" at size 12 with 24966. Afterwards it emits the localized "Time Shift" followed by "  -30s", at size 12 with 24960. With the app in English, both should read exactly as before, provided localize returns the English text when it has no translation. That is probably how it behaves, since kinds 21 to 24 pass phrases like "Connect & Save" and "Username / Password" that a table would otherwise have to list exhaustively. It still has to be checked for the new keys "Back", "LIVE", "Settings", "Time Shift" and "Back to LIVE".

Kinds 0 and 1 are not touched. LayoutDefaults constructs ButtonContentLambda(0) for a horizontal inset and wraps a modifier with ButtonContentLambda(1). Both paths measure and place exactly as today, with the same PlacementLambda selectors. Kind 10's Arabic check, the resource-based kinds 2, 4, 5, 6, 7, 15 and 16, and kinds 19 onward and the default Cancel branch are also left as they are. No constructor index changes meaning, so an existing caller's kind still selects the same button.

Some comments become false and need mending. Kind 3's comment claims the label never varies with the language. Kind 17's calls itself a literal. Kind 8's describes kind 17 as the same label. Kind 19's says that "from here on" labels go through localize, which now reads as if earlier kinds never do. I reword kind 19's to say that from there every label uses localize, while earlier kinds use it only for text that has no string resource. Kinds 13 and 14 still pass identical label, colour and arguments, so their shared comment stays accurate.

A test should pin several things down. First, with the app language set to English, each converted kind renders the same string it renders today, including the glyph spacing of kinds 9, 11 and 12 and the double space in kind 17. Second, with another language selected, each of them changes while kind 8 still reads "-30s". Third, switching language while a guide button is on screen updates its text without leaving the screen, which is what dropping the constant bits is for. Fourth, flags of 16 still produce no text for every converted kind. Finally, a layout check on kinds 0 and 1 should confirm the reported sizes and offsets are unaffected.

@@ -109,9 +109,9 @@
                 int intValue2 = ((Integer) constraintsOrFlags).intValue();
                 y9.j_2.e(buttonScope2, "$this$TextButton");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Literal label with no resource lookup, so it stays the same whatever the
-                    // device language.
-                    c2_2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    // The label goes through SettingsScreen.localize, so it is translated the same
+                    // way as the labels of kinds 19 onward.
+                    c2_2.b(SettingsScreen.localize("Back", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
@@ -213,8 +213,8 @@
                 int intValue7 = ((Integer) constraintsOrFlags).intValue();
                 y9.j_2.e(buttonScope6, "$this$TextButton");
                 if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Literal label that is not localized; kind 17 shows a longer form of the same
-                    // label.
+                    // Literal label kept as is because it holds no word to translate; kind 17 shows
+                    // it after a localized Time Shift prefix.
                     c2_2.b("-30s", null, g0_2.d(4294952523L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 262138);
                 } else {
                     composer7.V();
@@ -226,7 +226,8 @@
                 int intValue8 = ((Integer) constraintsOrFlags).intValue();
                 y9.j_2.e(buttonScope7, "$this$TextButton");
                 if (composer8.S(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    c2_2.b("\u25CF LIVE", null, g0_2.d(4294952523L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 262138);
+                    // Only the word is localized; the dot in front stays fixed.
+                    c2_2.b(a1.c_2.B("\u25CF ", SettingsScreen.localize("LIVE", composer8)), null, g0_2.d(4294952523L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 384, 0, 262138);
                 } else {
                     composer8.V();
                 }
@@ -256,7 +257,8 @@
                 // Receiver labelled $this$Button, as in kinds 23 and 24, and not $this$TextButton.
                 y9.j_2.e(buttonScope9, "$this$Button");
                 if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    c2_2.b("\u2699  Settings", null, ChannelGuideKt.LIGHT_TEXT_COLOR, hb.l_2.L(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24966, 0, 262122);
+                    // The gear and its two spaces stay fixed in front of the localized word.
+                    c2_2.b(a1.c_2.B("\u2699  ", SettingsScreen.localize("Settings", composer10)), null, ChannelGuideKt.LIGHT_TEXT_COLOR, hb.l_2.L(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 24960, 0, 262122);
                 } else {
                     composer10.V();
                 }
@@ -269,7 +271,7 @@
                 if (composer11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
                     // Shares ChannelGuideKt.LIGHT_TEXT_COLOR with kinds 11 to 18, so those labels
                     // are drawn in one colour.
-                    c2_2.b("\u2715 Close", null, ChannelGuideKt.LIGHT_TEXT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 390, 0, 262138);
+                    c2_2.b(a1.c_2.B("\u2715 ", SettingsScreen.localize("Close", composer11)), null, ChannelGuideKt.LIGHT_TEXT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 384, 0, 262138);
                 } else {
                     composer11.V();
                 }
@@ -282,7 +284,7 @@
                 if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // Kinds 13 and 14 pass the same label, colour and arguments, so either index
                     // yields identical content.
-                    c2_2.b("Back", null, ChannelGuideKt.LIGHT_TEXT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 390, 0, 262138);
+                    c2_2.b(SettingsScreen.localize("Back", composer12), null, ChannelGuideKt.LIGHT_TEXT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 384, 0, 262138);
                 } else {
                     composer12.V();
                 }
@@ -293,7 +295,7 @@
                 int intValue13 = ((Integer) constraintsOrFlags).intValue();
                 y9.j_2.e(buttonScope12, "$this$TextButton");
                 if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    c2_2.b("Back", null, ChannelGuideKt.LIGHT_TEXT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 390, 0, 262138);
+                    c2_2.b(SettingsScreen.localize("Back", composer13), null, ChannelGuideKt.LIGHT_TEXT_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 384, 0, 262138);
                 } else {
                     composer13.V();
                 }
@@ -329,8 +331,8 @@
                 int intValue16 = ((Integer) constraintsOrFlags).intValue();
                 y9.j_2.e(buttonScope15, "$this$TextButton");
                 if (composer16.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Literal label at size 12, the longer form of kind 8's label.
-                    c2_2.b("Time Shift  -30s", null, ChannelGuideKt.LIGHT_TEXT_COLOR, hb.l_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 24966, 0, 262122);
+                    // Localized Time Shift prefix followed by kind 8's -30s label, at size 12.
+                    c2_2.b(a1.c_2.B(SettingsScreen.localize("Time Shift", composer16), "  -30s"), null, ChannelGuideKt.LIGHT_TEXT_COLOR, hb.l_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 24960, 0, 262122);
                 } else {
                     composer16.V();
                 }
@@ -341,7 +343,7 @@
                 int intValue17 = ((Integer) constraintsOrFlags).intValue();
                 y9.j_2.e(buttonScope16, "$this$TextButton");
                 if (composer17.S(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    c2_2.b("Back to LIVE", null, ChannelGuideKt.LIGHT_TEXT_COLOR, hb.l_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 24966, 0, 262122);
+                    c2_2.b(SettingsScreen.localize("Back to LIVE", composer17), null, ChannelGuideKt.LIGHT_TEXT_COLOR, hb.l_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 24960, 0, 262122);
                 } else {
                     composer17.V();
                 }
@@ -352,8 +354,9 @@
                 int intValue18 = ((Integer) constraintsOrFlags).intValue();
                 y9.j_2.e(buttonScope17, "$this$TextButton");
                 if (composer18.S(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // From here on, labels go through SettingsScreen.localize with the English
-                    // text and the composer, not through Android string resources.
+                    // From here on, every label goes through SettingsScreen.localize with the
+                    // English text and the composer; earlier kinds use it only for text that has
+                    // no Android string resource.
                     c2_2.b(SettingsScreen.localize("Close", composer18), null, SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 384, 0, 262138);
                 } else {
                     composer18.V();
